compareClockSpeed and compareClockRate can print a message that contradicts the clock. Each takes a starting reading, then reads the clock afresh for each test it makes, so the verdict can mix two different moments. If the clock steps back between the tests, the method can announce that time is moving forward. Each call should judge the start against one later reading and print whichever of the three existing messages fits that pair. Message texts stay as they are. A tick that falls after that later reading no longer counts as forward movement, and the comments should say so accurately.

Both clock methods store a millisecond reading in start and then walk through an if, else-if, else chain. The trouble is that the chain has no stored second reading. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so the two conditions are asked about two different moments. The final else is only sound if both conditions looked at the same number, because "not less and not equal" implies "greater" for one value and implies nothing for two.

Take start at 42, with the next read giving 42 and the one after it giving 41 because the system clock has been adjusted. Today the less-than test fails on 42, the equality test fails on 41, and the method prints "Ok, time still moving forward", although neither later reading is ahead of the start. With a single later reading of 42, the equality test matches and "Time stood still!" is printed, which is true of the pair that was compared. The step back to 41 happens after the measurement and plays no part in it.

The opposite mix is possible too. With start at 42, a second read of 43 and a third of 42, the present chain reports that time stood still, even though the reading used in the first test had moved on. Judged on 43 alone, the result is the forward message. A plain one-millisecond tick between the two tests, 42 and then 43, is the more ordinary case: it gives the forward message now and will give the standing-still message afterwards. That is a visible shift in which message appears, and it follows directly from using one later reading.

So each method should take start, take now, and never touch the clock again. I considered simply adding a local variable to both methods and leaving the two chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and the duplication is how the same mistake comes to sit in both places. I prefer to move the decision into one small static method that receives the two readings and returns the text, with the clock methods doing only the reading and the printing.

Having that method return a String rather than print keeps it a pure function of its arguments. It cannot repeat the original mistake, since it has no reason to read the clock. It also makes the interesting cases testable without waiting for a real clock to jump. Package-private access is enough for a test in the same package and adds nothing to the public surface. I would put it beside the static printers, ahead of the instance methods.

I also thought about System.nanoTime(), which is the usual choice for elapsed time. It does not suit these methods: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, which can be set back, so currentTimeMillis() stays. The signatures stay public, void and without parameters, so existing calls still compile, and each call still prints exactly one line.

The comments need attention as well. The one on compareClockSpeed describes a second and, if needed, a third reading, and its example walks through a third read of 43; both become false. I would restate it around two readings, with 42 followed by 43 giving the forward message. The comment on compareClockRate says it is identical to its sibling and prints one of three messages, and that remains correct. The summary at the top can say that two readings are compared and mention the static method that chooses the text.

A test should pin the decision with fixed pairs: 42 and 41 give the travelling message, 42 and 42 the standing-still message, 42 and 43 the forward message. For the two public methods, capturing the output and checking that it is exactly one of the three texts is as far as a test can sensibly go, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven static printers that each write Hello, along with instance methods that throw a
- * wrapped checked exception, compare clock readings, return a new Date for the current moment, or
- * spin through an empty ten-step loop. There are no fields, so every call is independent of
- * earlier ones.
+ * wrapped checked exception, compare two clock readings, return a new Date for the current
+ * moment, or spin through an empty ten-step loop. A static helper picks the message for a pair
+ * of clock readings. There are no fields, so every call is independent of earlier ones.
  */
 package cn.lannenia.orange.demo36;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Picks the message for two millisecond readings, start being taken before now. Only the two
+     * arguments are compared, so the same pair always gives the same message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Raises and immediately catches a checked Exception, then throws a RuntimeException carrying
      * it as the cause; the method has no normal return path.
      */
@@ -71,20 +85,14 @@
     }
 
     /**
-     * Compares a first millisecond reading with a second and, if needed, a third reading. Example:
-     * start is 42, the next read of 43 fails the less-than test and the third read of 43 fails the
-     * equality test, so the forward message prints.
+     * Takes exactly two millisecond readings and prints how the second relates to the first. A
+     * clock change after the second reading has no influence on the message. Example: start is 42
+     * and the next read is 43, so the forward message prints.
      */
     public void compareClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedReason() {
@@ -148,14 +156,8 @@
      */
     public void compareClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
